The detail screen always draws the overview at its full length. When the description is long, the tags and every section after them are pushed far down, so users have to scroll past text they may not want to read.

The overview should start out showing at most its first four lines. Tapping it should reveal the whole text, and tapping again should shorten it. Screen reader users need to be able to expand and collapse it too. When the screen gets a different overview, that text should start shortened. Existing calls to the screen must keep compiling unchanged.

The overview section calls `showColoredText` with `maxLines = Int.MAX_VALUE`, so the only condition on it is that `viewState.overview` is not empty. Once it is drawn, it takes as much height as the text needs. The tags come directly after it, and the file's opening comment says that the sections have a fixed order, so a long description delays everything that follows it.

The cause is the constant line limit. `showColoredText` already accepts `maxLines`, so I don't need another way to shorten text. What is missing is a piece of state that chooses between a small limit and `Int.MAX_VALUE`, and a gesture that changes that state.

I considered making the limit a parameter of `TransactionScreen` and decided against it. Adding a parameter in the middle of the list would break positional arguments, and adding one after a final lambda would break callers that use trailing lambda syntax. The need is also the same wherever this screen is used, so a private constant of 4 is enough. The visible default does change, and that change is exactly what is being asked for.

The toggle goes into a small private composable, `ExpandableLines`, which holds the state and passes the current line limit to its content. The call to `showColoredText` stays in the overview section and only receives a different `maxLines`. This way the helper makes no assumption about the type of the overview, and `TransactionScreen` doesn't gain another flag that only one section would use.

Take an overview that wraps to ten lines. At present the limit is `Int.MAX_VALUE`, so all ten lines are drawn at once and the tags start below the tenth. With the new state, `expanded` starts as false, the limit is 4, and the tags start below the fourth line. One tap sets `expanded` to true, the limit becomes `Int.MAX_VALUE` and all ten lines appear. A second tap returns the limit to 4.

An overview that wraps to two lines looks the same in both states, because two lines fit under either limit. The text still responds to a tap, although there is nothing more to reveal. Avoiding that would mean knowing the laid-out line count, and the call passes only `text` and `maxLines`, with no layout result coming back. Guessing from the character count would be wrong on some screen widths and font sizes, so I accept a harmless tap on short texts. An empty overview still skips the section entirely, since the `isNotEmpty` check stays in place.

The state has to belong to the text being shown. If it were remembered without a key, a reader who expanded one overview could find the next one already expanded when the view state changes in place. I therefore key `remember` on the overview. A different text starts collapsed, while a recomposition with an equal text keeps the reader's choice. I use plain `remember`, so a recreated activity also starts with the short form, which is an acceptable loss for a single tap.

A tap handler alone tells a screen reader that the text can be activated, but not that it can be expanded. The `expand` and `collapse` semantics actions from the Compose UI library describe this directly, so I expose whichever one matches the current state. Both can be used without a label, which means no new translated text is needed. Each action sets the state to a definite value instead of flipping it, so running `expand` always ends with the full text.

The wrapper is a `Column`, which is already imported, and it carries the modifier. For the surrounding layout the overview should remain one child, so the spacing to its neighbours should not change. This assumes that `showColoredText` emits a single element, which is probably so but worth confirming. How the cut-off text ends, with an ellipsis or a plain clip, is also decided inside `showColoredText` and should be checked on a device. The opening comment describes how the sections are drawn, so I extend it to mention the shortened overview.

A Compose UI test should use an overview long enough to wrap well past four lines. It should check that the node offers the expand action at first, that its height grows after a click, and that it then offers collapse and shrinks again after a second click. Another case should expand one overview, supply a different one and expect the collapsed form. A last case should use a one-line overview and check that its height is the same before and after a click.

@@ -4,21 +4,32 @@
  * that sets it. A watch-date chip click, routed through ItemRowContent and ItemClickAction,
  * therefore opens the date picker. Confirming a date passes it to onRangeChange and closes the
  * picker. The other sections are drawn in a fixed order, each only when its data is non-empty or
- * its flag is set.
+ * its flag is set. A long overview starts shortened, and a tap on it shows or hides the rest.
  */
 package app.browse.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.common.dummyDatePicker
 import app.media.util.ComposeHelpers
 import app.tvshows.setup.LanguageProvider
 import app.ui.components.showColoredText
 import app.ui.components.DatePickerState
 import app.ui.components.ItemGrid
+
+/**
+ * Number of overview lines shown before the user expands it, so that a long text does not push the
+ * sections below it out of reach.
+ */
+private const val COLLAPSED_OVERVIEW_LINES = 4
 
 /**
  * onDismiss reaches only ActionSection; the chip grid gets its own callback, which opens the date
@@ -70,7 +81,13 @@
                                 ItemChoiceSheet(viewState.items) { showWatchDateDialog.value = true }
                         }
                         if (viewState.overview.isNotEmpty()) {
-                                showColoredText(text = viewState.overview, maxLines = Int.MAX_VALUE)
+                                // Starts shortened; a tap switches to the full text and back
+                                ExpandableLines(
+                                        contentKey = viewState.overview,
+                                        collapsedLines = COLLAPSED_OVERVIEW_LINES
+                                ) { lineLimit ->
+                                        showColoredText(text = viewState.overview, maxLines = lineLimit)
+                                }
                         }
                         if (viewState.tags.isNotEmpty()) {
                                 TagList(viewState.tags, ComposeHelpers.currentColors.accent)
@@ -114,3 +131,35 @@
                 )
         }
 }
+
+/**
+ * Switches content between collapsedLines and its full length on each tap. content receives the
+ * line limit to apply, and a different contentKey starts collapsed again.
+ */
+@Composable
+private fun ExpandableLines(
+        contentKey: Any,
+        collapsedLines: Int,
+        content: @Composable (Int) -> Unit
+) {
+        val expanded = remember(contentKey) { mutableStateOf(false) }
+        val toggleModifier = Modifier
+                .clickable { expanded.value = !expanded.value }
+                .semantics {
+                        // Screen readers are offered only the action that changes the current state
+                        if (expanded.value) {
+                                collapse {
+                                        expanded.value = false
+                                        true
+                                }
+                        } else {
+                                expand {
+                                        expanded.value = true
+                                        true
+                                }
+                        }
+                }
+        Column(modifier = toggleModifier) {
+                content(if (expanded.value) Int.MAX_VALUE else collapsedLines)
+        }
+}
